The analog stick breaks when a second finger joins the gesture. A second finger landing on the stick counts as a brand-new press, and the knob keeps reading the first pointer's coordinates. When either finger lifts, the stick releases even though the other finger is still holding it, and it stays dead until every finger is up. The stick should follow the finger that pressed it and ignore other fingers.

onRockerTouch already treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as presses and releases. That means it expects multi-pointer events, but it never tracks which pointer it belongs to. The offset is computed from motionEvent.getX() and getY(), which always read pointer index 0. Any POINTER_DOWN runs the whole press path: the state goes back to MOVED_IN_DEAD_ZONE, a click or double click is reported, and lastPressTime restarts. Any POINTER_UP calls setPressed(false). After that, the finger still on the stick falls into the not-pressed branch on every move, which sends a revoke and a zero move instead of its real offset.

Take a 200×200 stick where finger A holds at (150, 100), so movementX is 50. Finger B lands at (40, 100) as pointer index 1. Today the POINTER_DOWN reads pointer 0, so the knob stays at A's position, but listeners get a spurious onClick and the dead-zone grace restarts. When B lifts, the stick releases and notifies onRevoke and onMove(0, 0), and A's further moves do nothing useful. With the new lines, B's down and up are consumed without touching the press state, and A keeps driving the knob at its 50 px offset.

I plan to remember the pointer id of the finger that starts the press and reset it when that press ends. The position is then read with getX(index) and getY(index) for that pointer. On ACTION_DOWN the index is 0. On ACTION_POINTER_DOWN it is getActionIndex(), so a finger that is not pointer 0 reads its own coordinates. Otherwise the index comes from findPointerIndex of the tracked id, falling back to 0 when no id is tracked or the pointer is gone. That fallback keeps today's behaviour for plain single-finger streams.

Two early exits come before any distance work. A POINTER_DOWN while the stick is already pressed returns true without restarting anything. A POINTER_UP whose pointer id is not the tracked one also returns true, so only the tracked finger can release the stick. I considered simply dropping the pointer cases from the switch, but that would stop a finger that lands as a second pointer from ever pressing the stick at all. The id is set next to setPressed(true) and reset next to setPressed(false), so it lives exactly as long as the pressed state. The field sits beside onRockerTouch, as rockerBean does, and the switch itself keeps its existing cases.

Edge cases: a lone ACTION_UP resolves the tracked id to index 0 and releases as before. If the tracked finger lifts while another remains, the stick releases as it does today. The remaining finger does not take over, because it was never the tracked one. A stray POINTER_UP while nothing is pressed is now consumed quietly instead of sending another revoke and zero move; listeners already got those on the real release. A test should feed a DOWN, a POINTER_DOWN, a MOVE of pointer 0 and then a POINTER_UP of pointer 1. It should assert that exactly one onClick fires, that onMove keeps reporting pointer 0's offset, and that no onRevoke arrives until pointer 0's ACTION_UP.

@@ -368,14 +368,43 @@
         return true;
     }
 
+    /**
+     * Id of the finger driving the stick, or INVALID_POINTER_ID while released; other fingers in
+     * the same gesture neither press, move nor release the stick.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Index of the finger whose position drives the stick: the new finger on a press, otherwise
+     * the tracked one, falling back to the first pointer.
+     */
+    public final int findTrackedPointerIndex(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) return 0;
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) return motionEvent.getActionIndex();
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean onRockerTouch(MotionEvent motionEvent) {
         // Captured before the switch so a new press is judged against the previous press type, not
         // the one it is about to set.
         final ClickType latestClickType = clickType;
-        // Offset of the touch from the view centre in pixels, with y pointing down.
-        final float movementX = -((float) (getWidth() / 2) - motionEvent.getX());
-        final float movementY = -((float) (getHeight() / 2) - motionEvent.getY());
+        final int actionMasked = motionEvent.getActionMasked();
+        // A further finger landing while the stick is held must not restart the press.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && isPressed()) {
+            return true;
+        }
+        // Only the tracked finger lifting releases the stick.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerId(
+                motionEvent.getActionIndex()) != activePointerId) {
+            return true;
+        }
+        final int pointerIndex = findTrackedPointerIndex(motionEvent, actionMasked);
+        // Offset of the tracked touch from the view centre in pixels, with y pointing down.
+        final float movementX = -((float) (getWidth() / 2) - motionEvent.getX(pointerIndex));
+        final float movementY = -((float) (getHeight() / 2) - motionEvent.getY(pointerIndex));
 
         distance = length(movementX, movementY);
         angle = computeAngle(movementX, movementY);
@@ -415,11 +444,13 @@
                 lastPressTime = System.currentTimeMillis();
 
                 setPressed(true);
+                activePointerId = motionEvent.getPointerId(pointerIndex);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
